The trace header can only be picked up from the query string under one fixed, case-sensitive parameter name, `Idm-Trace-Id`. Links whose trace id travels under another name are ignored, and the request falls through to the header, so the trace is lost or split. Let whoever constructs `HeaderQueryParamTraceIdStrategy` say which query parameter names are accepted, in order of preference, with the request header still as the last resort. Constructing it without arguments must keep behaving exactly as it does today.

The lookup filters the parsed query parameters with a string literal, `Idm-Trace-Id`, inside the method body. The class has no state besides its static constants, so whoever constructs it has no say in that name. When a link carries the trace id under any other name, the filter matches nothing, the optional is empty and the request header is tried instead. A browser following a plain link usually cannot set that header, which is probably why the query parameter is supported at all, so for such links the fallback does not help much.

The name therefore has to become something the instance holds. I want a list rather than a single string, because the realistic situation is a move from one name to another, where both have to be understood for a while. With a single configurable name, accepting the new one would mean dropping the old one. Loosening the match, for example by ignoring case, would not cover a different name and would also change which parameter is picked for requests that work today.

The order of the list decides precedence, not the order of parameters in the URL. That calls for walking the names and, for each, running the same stream as now: filter by name, take the first occurrence, map to its value. The walk stops at the first name that yields a value. A single pass accepting any configured name would be shorter, but the winner would then depend on how the client arranged its query string. I use a plain loop because `Optional.or` needs Java 9 and nothing here tells me the build has moved that far.

Take the query string `trace=Root%3D1-5759e988-bd862e3fe1be46a994272793`. Today the filter looks only for `Idm-Trace-Id`, finds nothing, and the header is consulted. With the names `Idm-Trace-Id` and `trace` configured, the first name yields empty, the second yields `Root=1-5759e988-bd862e3fe1be46a994272793`, and that string is used. An instance built without arguments still looks for `Idm-Trace-Id` alone, so for it the same request goes to the header as before.

The existing treatment of odd values needs a deliberate extension to several names. A bare `Idm-Trace-Id` has a null value, which `map` turns into empty; with more names configured, the search now moves on to the next one and reaches the header only when all are exhausted. `Idm-Trace-Id=` gives a present empty string, which today skips the header. I keep that rule, so an empty value also stops the search before later names. For `Idm-Trace-Id=&trace=abc` with both names configured, the result is the empty string, not `abc`. Treating empty as absent might be nicer, but it would alter results for current users, so the comment simply states the rule.

Once I declare a constructor that takes the names, the implicit no-argument one disappears. `IdmXRayHttpInstrumentor` builds the strategy with no arguments, so I declare that constructor explicitly and have it delegate with the single default name. The given list is copied, so a caller who later modifies it cannot change which names a live strategy accepts. An empty list is allowed and has a sensible meaning: no parameter is considered and only the header counts. The description at the top of the file names the fixed parameter and has to be brought in line as well.

A test should pin down that the no-argument instance finds `Idm-Trace-Id` and ignores `trace`, and that a configured second name is found when the first is missing or bare. It should also place both parameters in the URL in reverse order and expect the preferred name to win. Further cases worth having are the empty value stopping the search, an empty list going straight to the header, and changes to the caller's list after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Finds the X-Ray trace header of an HttpRequestTO by looking first for an Idm-Trace-Id query
- * parameter and then falling back to the standard X-Ray request header. Whichever string is found
+ * Finds the X-Ray trace header of an HttpRequestTO by looking first for a query parameter with one
+ * of the configured names (by default only Idm-Trace-Id), in order of preference, and then falling
+ * back to the standard X-Ray request header. Whichever string is found
  * is parsed with TraceHeader.fromString, and the result is empty when neither place yields a
  * value.
  */
@@ -9,6 +10,8 @@
 import com.amazonaws.xray.entities.TraceHeader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +30,25 @@
      */
     private static final char[] QUERY_PARAM_DELIMINATORS = {'&'};
 
+    private static final String DEFAULT_QUERY_PARAM_NAME = "Idm-Trace-Id";
+
+    private final List<String> queryParamNames;
+
+    /**
+     * Looks for the trace header in the Idm-Trace-Id query parameter only, then in the request header.
+     */
+    public HeaderQueryParamTraceIdStrategy() {
+        this(Collections.singletonList(DEFAULT_QUERY_PARAM_NAME));
+    }
+
+    /**
+     * @param queryParamNames case-sensitive names of the query parameters that may carry the trace
+     *                        header, most preferred first. If empty, only the request header is used.
+     */
+    public HeaderQueryParamTraceIdStrategy(List<String> queryParamNames) {
+        this.queryParamNames = Collections.unmodifiableList(new ArrayList<>(queryParamNames));
+    }
+
 
     @Override
     public Optional<TraceHeader> getTraceHeader(HttpRequestTO request){
@@ -35,12 +57,18 @@
         if (queryStringOpt.isPresent()) {
             final List<NameValuePair> params =
                     URLEncodedUtils.parse(queryStringOpt.get(), StandardCharsets.UTF_8, QUERY_PARAM_DELIMINATORS);
-            // The name match is case-sensitive and takes the first occurrence. A bare
-            // 'Idm-Trace-Id' with no '=' has a null value, which map turns into empty, so the
-            // header fallback runs. 'Idm-Trace-Id=' yields a present empty string and skips the
-            // fallback.
-            traceHeaderStrOpt = params.stream()
-                    .filter(pair -> pair.getName().equals("Idm-Trace-Id")).findFirst().map(NameValuePair::getValue);
+            // Names are tried in configured order, whatever their order in the query string. The
+            // name match is case-sensitive and takes the first occurrence. A bare 'Idm-Trace-Id'
+            // with no '=' has a null value, which map turns into empty, so the next name is tried
+            // and finally the header fallback runs. 'Idm-Trace-Id=' yields a present empty string,
+            // which ends the search and skips the fallback.
+            for (String paramName : queryParamNames) {
+                traceHeaderStrOpt = params.stream()
+                        .filter(pair -> pair.getName().equals(paramName)).findFirst().map(NameValuePair::getValue);
+                if (traceHeaderStrOpt.isPresent()) {
+                    break;
+                }
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Obtaining XRay Trace Header from query string {}/{} ",
                         request.getRequestPath(),request.getQueryString());
